Each tab branch in the poster screen's click handler repeats the same three steps: clear the radio buttons, check one, jump to its page. Tab switching should be expressed once, so a later change to how a tab is selected cannot miss a branch.

Today `onClick` has three cases, for `poster_home`, `poster_shopping` and `poster_me`. Each one calls `initTab()`, checks its own radio button and calls `viewPager.setCurrentItem` with its page index and `false`. The only differences are the button and the index (0, 1 or 2). The comment about `false` skipping the scroll animation sits only on the home case, and the other two carry stray blank lines. `initTab()` exists only to clear all three buttons before the caller checks one. Its comment even says that the real meaning comes from the line that follows the call. So "select a tab" is split between the helper and every caller.

I want one private method that takes the radio button and the page index. It clears the three buttons, checks the given one and moves the pager without animation. That method replaces `initTab`, and each case becomes a single call followed by `break`. I prefer this to a lookup table from view id to button and index. There are only three tabs, and the switch already maps ids clearly, so a table would add structure without removing any more repetition. `initTab` is private and has no other caller, so renaming and widening it is safe. The animation comment moves into the new method's Javadoc, where it now covers all three tabs.

Nothing changes in behaviour. The order of calls stays as it is: uncheck all, check the chosen one, then set the current item. Clicking `poster_shopping` still leaves only `rb_poster_shopping` checked and calls `setCurrentItem(1,false)`. Clicking `poster_me` still gives `setCurrentItem(2,false)`. The page indexes stay those of the fragment list order, 0 home, 1 shopping, 2 me, so the field comment that ties them to `onClick` stays true. Ids with no case still do nothing. A test should click each tab and check that exactly one radio button is checked and that the pager's current item matches the tab's index, including clicking the tab that is already selected.

@@ -165,36 +165,28 @@
 		// Only the three tab ids have cases; any other id does nothing here.
 		switch (view.getId()) {
 			case R.id.poster_home:
-				initTab();
-				rb_poster_home.setChecked(true);
-				// Passing false jumps straight to the page without the scroll animation.
-				viewPager.setCurrentItem(0,false);
+				selectTab(rb_poster_home, 0);
 				break;
 			case R.id.poster_shopping:
-				initTab();
-				rb_poster_shopping.setChecked(true);
-
-				viewPager.setCurrentItem(1,false);
-
-
+				selectTab(rb_poster_shopping, 1);
 				break;
 			case R.id.poster_me:
-				initTab();
-				rb_poster_me.setChecked(true);
-
-				viewPager.setCurrentItem(2,false);
+				selectTab(rb_poster_me, 2);
 				break;
 		}
 	}
 
 
 	/**
-	 * Clearing all three first leaves only the button checked right after this call selected.
-	 */
-	private void initTab(){
+	 * Clearing all three first leaves only the given button checked, then jumps to its page.
+	 * Passing false jumps straight to the page without the scroll animation.
+	 */
+	private void selectTab(RadioButton checked, int page){
 		rb_poster_home.setChecked(false);
 		rb_poster_shopping.setChecked(false);
 		rb_poster_me.setChecked(false);
+		checked.setChecked(true);
+		viewPager.setCurrentItem(page,false);
 	}
 
 	/**
